Every SOS analytics event needs the same booking, state and position fields. Today each logging method fills them in by hand, repeating the same key strings, and the emergency-contacts rule is written out twice. A slip in one method would quietly break that event's data, and a new common field would mean touching every method. We want the common fields and the contacts rule each defined in one place, so that a method states only its event name and what is particular to it. Event names, keys, values and public method signatures must stay exactly as they are.

Eight methods in this class do the same work by hand. Each creates a HashMap, puts booking_id from getBookingId, puts state_id from String.valueOf(getStateId()), adds whatever is its own, calls putLocation and passes the map to Analytics.trackEvent. Only the event name and the fields in the middle differ. For the add-contacts and police-call events there is no middle at all, so the whole body is the shared routine with one string changed.

The weakness is that nothing ties the eight copies together. The keys are plain literals, so the compiler accepts "booking_Id" in one method as readily as "booking_id" in the next. A method that forgets putLocation also compiles and still sends an event, just without lat and lng. Such a mistake throws nothing and logs nothing, and would probably surface only when somebody looks at the analytics data and finds one event that does not join with the others.

The second repeated piece is the contacts rule. The need-help tap and the need-help swipe both put has_emergency_contacts and then put notify_contacts only if withContacts is true. The comment explaining that a missing key and "false" mean different things stands only in the tap method. Someone tidying up the swipe method has no hint that the condition is deliberate, and making the key unconditional there would leave the two events disagreeing.

I want a small private nested class, SosEvent, that represents one event from creation to sending. Its constructor takes the event name and the SosData and fills in booking_id and state_id. Its with method adds one field and returns the event. Its send method takes the location, calls putLocation and then Analytics.trackEvent. A method that goes through it cannot leave out the booking or state, and has to hand over a location argument to send anything.

A lighter option is a static helper that returns a map with the two identifying keys already present. That takes care of the first three lines of each body but leaves the position and the trackEvent call to every method, so the omission I worry about most remains possible. Constants for the key names would stop misspellings but not omissions either. Tying the start and the end of an event together is what makes the nested class worth its extra lines.

The with method takes a String value, not an Object. This matters for status in the alert-triggered event, whose comment says it is stored as given and that a null value is accepted. An Object parameter passed through String.valueOf would turn a null status into the text "null", which is a different value in the event data. With a String parameter the null goes into the map untouched, and the counts and booleans keep their explicit String.valueOf at the call.

The contacts rule moves into a method of its own on SosEvent, withContactState, and its explanation moves along with it. Its parameters keep the order notifyContacts, withContacts that the public methods use. Both are booleans, so a swapped pair would compile without complaint, and keeping one order throughout is the cheapest protection. The tap and the swipe then differ only in their event name, which is exactly how they differ today.

Take logCountdownCancel with booking "B17", state 3, remainingCount 4 and a location at 12.5, 77.25. The present lines send "countdown_cancel_alert_clicked" with booking_id "B17", state_id "3", "countdown number" "4", lat "12.5" and lng "77.25". Under the new lines the constructor supplies the first two entries, with supplies the countdown, and send supplies the last two before calling trackEvent under the same name. The map is equal entry for entry, and it is even filled in the same order.

Take logNeedHelpSwiped with notifyContacts true, withContacts false and a null location. At present the map holds booking_id, state_id and has_emergency_contacts "false"; notify_contacts is absent although the argument is true, and putLocation adds nothing. withContactState keeps the same condition, so the key is still absent. If withContacts is true instead, both versions send has_emergency_contacts "true" and notify_contacts "true".

The alert-triggered method does not fit a single chain, because it works out failureReason between its other fields. I leave that decision where it is and hold the event in a local variable: status and the tries count go in first, then sos_failure_reason, then send. With a null throwable the reason stays the empty string and is still sent. The repository reports a successful alert with a null throwable, so this is an everyday path and not a corner case.

A null sosData still fails with a NullPointerException from the getter call. It now happens inside the SosEvent constructor rather than in the method body, but still before anything is tracked. The existing remark that the getters are called directly therefore stays true. I add no check there, since sending an event without its booking would be a change in the data and is a separate question.

Callers in the activities, the repository and the ride screens use these static methods with their current argument lists, so the public signatures have to stay put. SosEvent is private, which leaves no new surface for anyone to depend on. Each call creates its own instance with its own map, so the promise in the header comment that the methods share no state still holds. The sentences there about how the map is built do need rewording to mention SosEvent.

Two keys, "sos Tries Count" and "countdown number", remain spelled out in two methods each. I leave them, because they belong to particular pairs of events and not to every event, and each is a single put with no rule attached. Their odd mix of spaces and capitals also has to survive, since stored analytics data probably depends on it. Correcting the spelling would look harmless here and split the history of those fields.

A test should capture what reaches Analytics.trackEvent, which probably needs static mocking, and compare the complete map for each of the eight events, not just single keys. The cases worth pinning are a null status staying null, sos_failure_reason being empty for a null throwable, notify_contacts being absent without contacts for both tap and swipe, and lat and lng being absent for a null location. Comparing whole maps also catches an unexpected extra key.

@@ -1,7 +1,8 @@
 /*
- * Turns SOS screen actions into analytics events. Each public method builds a fresh string map
- * keyed by booking_id and state_id from the given SosData, then adds its own fields. It appends
- * lat/lng through putLocation and hands the map to Analytics.trackEvent under a fixed event name.
+ * Turns SOS screen actions into analytics events. Each event is built as a fresh SosEvent, which
+ * fills in booking_id and state_id from the given SosData; the public method adds its own fields.
+ * Sending it appends lat/lng through putLocation and hands the map to Analytics.trackEvent under
+ * a fixed event name.
  * The methods share no state, so they can be called in any order. Several methods only forward to
  * another one, so different UI actions end up under the same event name.
  */
@@ -21,6 +22,42 @@
 public class SosEventHelper {
 
     /**
+     * One event on its way to Analytics. booking_id and state_id are filled in on creation and the
+     * position is added by send, so the methods below only give the event name and their own fields.
+     */
+    private static class SosEvent {
+        private final String name;
+        private final Map<String, String> params = new HashMap<>();
+
+        SosEvent(String name, SosData sosData) {
+            this.name = name;
+            params.put("booking_id", sosData.getBookingId());
+            params.put("state_id", String.valueOf(sosData.getStateId()));
+        }
+
+        SosEvent with(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * notify_contacts is left out entirely when there are no contacts, so a missing key and
+         * "false" mean different things in the event data.
+         */
+        SosEvent withContactState(boolean notifyContacts, boolean withContacts) {
+            params.put("has_emergency_contacts", String.valueOf(withContacts));
+            if (withContacts)
+                params.put("notify_contacts", String.valueOf(notifyContacts));
+            return this;
+        }
+
+        void send(Location loc) {
+            putLocation(params, loc);
+            Analytics.trackEvent(name, params);
+        }
+    }
+
+    /**
      * Adds lat and lng as decimal strings only when ObjectsUtils.isNonNull accepts the location;
      * otherwise the event is sent without position keys, not with empty ones.
      */
@@ -36,23 +73,14 @@
      * before every call into this class.
      */
     public static void logAddEmergencyContacts(SosData sosData, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("Add emergency contacts", m);
+        new SosEvent("Add emergency contacts", sosData).send(loc);
     }
 
     public static void logAlertServiceCalled(SosData sosData, int sosTriesCount, boolean showTimerScreen, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        m.put("sos Tries Count", String.valueOf(sosTriesCount));
-        m.put("timer_screen_shown", String.valueOf(showTimerScreen));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("Alert Service Called", m);
+        new SosEvent("Alert Service Called", sosData)
+                .with("sos Tries Count", String.valueOf(sosTriesCount))
+                .with("timer_screen_shown", String.valueOf(showTimerScreen))
+                .send(loc);
     }
 
     /**
@@ -61,12 +89,10 @@
      * SocketTimeoutException gives "Timeout", while an IOException gives "java.io.IOException".
      */
     public static void logAlertTriggered(SosData sosData, String status, int sosTriesCount, Throwable t, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
         // status is stored as given; a HashMap accepts a null value here.
-        m.put("status", status);
-        m.put("sos Tries Count", String.valueOf(sosTriesCount));
+        SosEvent event = new SosEvent("Alert Triggered", sosData)
+                .with("status", status)
+                .with("sos Tries Count", String.valueOf(sosTriesCount));
 
         String failureReason = "";
         if (t != null)
@@ -75,19 +101,11 @@
             else if (t instanceof SocketTimeoutException)
                 failureReason = "Timeout";
             else failureReason = t.getClass().getName();
-        m.put("sos_failure_reason", failureReason);
-        putLocation(m, loc);
-
-        Analytics.trackEvent("Alert Triggered", m);
+        event.with("sos_failure_reason", failureReason).send(loc);
     }
 
     public static void logPoliceCallAfterEmergency(SosData sosData, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("sos_call_police_after_emergency_activated_clicked", m);
+        new SosEvent("sos_call_police_after_emergency_activated_clicked", sosData).send(loc);
     }
 
     /**
@@ -95,50 +113,28 @@
      * both events can be compared on it.
      */
     public static void logCountdownCancel(SosData sosData, int remainingCount, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        m.put("countdown number", String.valueOf(remainingCount));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("countdown_cancel_alert_clicked", m);
+        new SosEvent("countdown_cancel_alert_clicked", sosData)
+                .with("countdown number", String.valueOf(remainingCount))
+                .send(loc);
     }
 
     public static void logCountdownTimerStatus(SosData sosData, boolean timerStarted, int remainingCount, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        m.put("countdown number", String.valueOf(remainingCount));
-        m.put("timer_started", String.valueOf(timerStarted));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("Count Down Timer Status", m);
+        new SosEvent("Count Down Timer Status", sosData)
+                .with("countdown number", String.valueOf(remainingCount))
+                .with("timer_started", String.valueOf(timerStarted))
+                .send(loc);
     }
 
     public static void logNeedHelpClicked(SosData sosData, boolean notifyContacts, boolean withContacts, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        m.put("has_emergency_contacts", String.valueOf(withContacts));
-        // notify_contacts is left out entirely when there are no contacts, so a missing key and
-        // "false" mean different things in the event data.
-        if (withContacts)
-            m.put("notify_contacts", String.valueOf(notifyContacts));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("I Need Help Clicked", m);
+        new SosEvent("I Need Help Clicked", sosData)
+                .withContactState(notifyContacts, withContacts)
+                .send(loc);
     }
 
     public static void logNeedHelpSwiped(SosData sosData, boolean notifyContacts, boolean withContacts, Location loc) {
-        Map<String, String> m = new HashMap<>();
-        m.put("booking_id", sosData.getBookingId());
-        m.put("state_id", String.valueOf(sosData.getStateId()));
-        m.put("has_emergency_contacts", String.valueOf(withContacts));
-        if (withContacts)
-            m.put("notify_contacts", String.valueOf(notifyContacts));
-        putLocation(m, loc);
-
-        Analytics.trackEvent("I Need Help Swiped", m);
+        new SosEvent("I Need Help Swiped", sosData)
+                .withContactState(notifyContacts, withContacts)
+                .send(loc);
     }
 
     /**
